The root-check screen fails badly when things go wrong outside its control. If no store app can open the "rate" link and nothing can open the web fallback either, tapping the button crashes the app. When the banner or interstitial ad fails to load, nothing records why. After an interstitial failure, every later card tap logs only that it "wasn't loaded yet", which is misleading, and a new ad is never requested. The screen should survive a missing store or browser with a short message, log readable reasons for ad failures, and recover from a failed interstitial.

The floating action button builds a market: intent and calls startActivity inside a try. If no app handles that scheme, the catch for ActivityNotFoundException starts a second ACTION_VIEW intent pointing at the store's web page. That second startActivity has no protection of its own. On a device with no store app and no browser, such as a stripped build, a kiosk setup or a work profile with browsers disabled, it throws the same ActivityNotFoundException from inside the catch block. Nothing is left to catch it, so the click handler takes the whole app down. The comment above the intent describes the fallback but does not say what happens when the fallback also fails, because at present the answer is a crash.

The ads are the second weak spot. LoadAd creates a PublisherInterstitialAd, sets the unit id and calls loadAd. The banner gets a PublisherAdRequest and loadAd in onViewCreated. Neither one has a listener, so a failed request leaves no trace beyond whatever the library logs on its own terms. The failure might be a network problem, no fill, an invalid request or an internal error, and this code never learns which.

For the interstitial this does more than hide the cause. displayInterstitial checks isLoaded and otherwise logs "The interstitial wasn't loaded yet." Its comment says nothing is retried and the next tap checks again. After a failed load, though, isLoaded will never turn true, because nothing starts a new request. Every later tap writes the same "wasn't loaded yet" line, which suggests loading is still in progress when in fact it has already given up. The screen stays in that state until the fragment's view is recreated and onViewCreated calls LoadAd again.

I want three outcomes. The store button should never crash, and it should tell the user when nothing can open the page. Both ad failures should be logged with a readable reason. A tap after a failed interstitial load should say that it failed and why, and should start a fresh request so a later tap has a chance to show something.

For the store button I nest a second try around the web fallback and catch ActivityNotFoundException there as well. In that inner catch I log an error and show a short toast, "No app found to open the store page", using the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) pattern Warning already uses. The outer catch also gains a warning log so the fallback path leaves a trace. I update the comment so it states the last step. I rejected the other route the code hints at, checking resolveActivity before each startActivity. It would need a second kind of check next to the existing try/catch and would still race with package changes. Catching what startActivity actually throws keeps the existing shape and covers both intents the same way.

For the ads I attach an AdListener from com.google.android.gms.ads. The library already provides it, so it needs only one new import. On the banner I set the listener between findViewById and loadAd, so it is in place before the request starts, and override only onAdFailedToLoad to log the reason. The banner's visible behaviour stays as it is. A failed banner is simply empty, as it is today, and hiding or collapsing it would be a layout decision outside this task.

Raw error codes are not very informative in a log, so I add a small private helper that switches over the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. It returns a short phrase with the numeric code in parentheses, and anything unexpected falls to "unknown error". I take the constants from PublisherAdRequest, which the file already imports and which is the request type both ads use, instead of importing AdRequest only for them. The helper is private because nothing outside this fragment should depend on it, and it adds no public surface that MainActivity or the screen test would see.

For the interstitial the listener does two things. It logs the failure reason, and it stores the described reason in a new private field, interstitialLoadError. LoadAd sets that field to null before creating the new ad, so the field holds a reason only while the current interstitial is known to have failed. displayInterstitial then has three branches instead of two. If the ad is loaded it is shown, as today. If a failure is recorded, it logs "The interstitial failed to load: <reason>, requesting a new one." and calls LoadAd. Otherwise it keeps the existing "wasn't loaded yet" line, which is now accurate while a request is still pending, though that branch also runs after a loaded ad has been shown, when no new request is made.

I looked at whether retrying straight from the listener would be better. That could spin in a tight loop on a device that is offline or gets no fill, sending request after request with nobody looking at the screen. Tying the retry to a card tap limits it to one new request per user action. It also fits the existing comment's idea that the next tap checks again, and I reword that comment to describe the retry.

The rest of onViewCreated is untouched. Warning and LoadAd still run before the views are looked up, and LoadAd still runs before the card can be tapped, so the comment saying displayInterstitial uses the interstitial without a null check stays true. LoadAd still replaces any previous interstitial, and I extend its comment to say it also clears the recorded failure. CheckRoot runs before displayInterstitial on each tap as before, so the root result text is updated before any ad or retry. The listener callbacks arrive on the main thread, as the library's callbacks normally do, so the field needs no synchronisation. If the fragment's view is recreated, onViewCreated calls LoadAd again, which resets the field along with the ad.

Two examples show the difference. Suppose the interstitial request comes back with no fill and the user then taps the card twice. Today both taps update the root text and log "The interstitial wasn't loaded yet.", and no new request is ever made. With the change, the failure itself logs "Interstitial ad failed to load: no ad available to show (code N)", where N is the library's no-fill code. The first tap logs "The interstitial failed to load: no ad available to show (code N), requesting a new one." and starts a new load. The second tap, if that load is still pending, logs "The interstitial wasn't loaded yet." and does not send another request.

The second example is a device with no store app and no browser. Today a tap on the button throws from the catch block and the app crashes. With the change, the user sees the toast, the log has a warning for the market link and an error for the web link, and the screen stays usable.

A Robolectric test next to the existing screen test could pin these down. One case clicks the FAB with no activity registered for either intent and asserts that no exception escapes and that the latest toast reads "No app found to open the store page". An interstitial case needs a way to trigger the listener. That probably means calling onAdFailedToLoad on the listener the fragment registered, after which a card tap should replace mPublisherInterstitialAd with a new instance. The helper's mapping can be checked indirectly through the logged text, or directly if the test reaches it through reflection.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -70,6 +71,11 @@
     private ImageView iconRoot;
     private PublisherAdView mPublisherAdView;
     private PublisherInterstitialAd mPublisherInterstitialAd;
+    /**
+     * Readable reason why the current interstitial failed to load, or null while it is loading or
+     * loaded. Cleared by LoadAd and set by the interstitial's listener.
+     */
+    private String interstitialLoadError;
 
 
 
@@ -91,6 +97,12 @@
         //Banner Ad Code Start
 
         mPublisherAdView = view.findViewById(R.id.publisherAdView);
+        mPublisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("TAG", "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mPublisherAdView.loadAd(adRequest);
 
@@ -103,7 +115,8 @@
             @Override
             public void onClick(View view) {
                 // The market: scheme is handled by an installed store app; if none can handle it,
-                // startActivity throws and the catch falls back to a web URL.
+                // startActivity throws and the catch falls back to a web URL. If nothing can open
+                // that either, a toast tells the user instead of letting the exception crash the app.
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY drops the store activity from history once the user leaves it.
@@ -114,8 +127,15 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/details?id=" + getActivity().getPackageName())));
+                    Log.w("TAG", "No store app can open market links, falling back to the web page", e);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/details?id=" + getActivity().getPackageName())));
+                    } catch (ActivityNotFoundException webError) {
+                        Log.e("TAG", "No app can open the store web page either", webError);
+                        Toast.makeText(getActivity(), "No app found to open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -152,25 +172,58 @@
     }
 
     public void displayInterstitial() {
-        // If loading has not finished, only a log line is written and nothing is retried; the next
-        // card tap checks again.
+        // If loading has not finished, only a log line is written; the next card tap checks again.
+        // If loading failed, the reason is logged and a new interstitial is requested, so a later
+        // tap can still show one.
         if (mPublisherInterstitialAd.isLoaded()) {
             mPublisherInterstitialAd.show();
+        } else if (interstitialLoadError != null) {
+            Log.d("TAG", "The interstitial failed to load: " + interstitialLoadError
+                    + ", requesting a new one.");
+            LoadAd();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
     }
 
     public void LoadAd() {
-        // A new interstitial is created on each call, replacing any previous one.
+        // A new interstitial is created on each call, replacing any previous one and clearing any
+        // failure recorded for it.
+        interstitialLoadError = null;
         mPublisherInterstitialAd = new PublisherInterstitialAd(getActivity());
         mPublisherInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mPublisherInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Remembered so that displayInterstitial can report why nothing is shown.
+                interstitialLoadError = describeAdError(errorCode);
+                Log.w("TAG", "Interstitial ad failed to load: " + interstitialLoadError);
+            }
+        });
 
         // Create ad request.
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
         // Begin loading your interstitial.
         mPublisherInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     public void Infolist(View view) {
